The stack-trace text that getStackTraceText builds is least useful when the stack is deep. It stops after a fixed number of frames without saying so, so a shortened trace looks like a complete one. Recursive calls, including two methods that keep calling each other, can fill the whole allowance with the same few lines and push out the code that started them. Repeated groups of frames should be written once with a repeat count, and any frames left out at the end should be counted. Short traces without repetition should read as they do now.

getStackTraceText takes the current thread's trace, writes the thread name, and walks the frames with a counter. Frames 0 to 2 are skipped, frames 3 to 32 are written, and the loop breaks once the counter has reached 32. That gives at most 30 frame lines, and nothing in the output tells the reader whether the stack ended there or the loop did.

The second weakness follows from the same counter: it treats every frame as equally worth a line. On Android that is rarely true for deep stacks. Nested view groups passing a touch event down produce the same two methods over and over, and any recursive walk produces one method many times. Those copies use up the 30 lines, and the frames below them, which say who started the work, are the ones that get lost.

Take a recursive method that appears 50 times at the same line, called through 5 other frames, with the 3 skipped frames on top: 58 in all. The present loop writes 30 identical lines and stops, and none of the 5 callers appears. With the new loop the method is written once, followed by "... last 1 frame(s) repeated 49 more time(s)", and then all 5 callers. For two methods A and B alternating 20 times above C and D, the present text is 15 copies of the pair; the new text is A, B, a marker saying the last 2 frames repeat 19 more times, then C and D.

Simply raising the limit is the obvious alternative, and I don't want it. A larger number makes every deep trace longer and still fails for a recursion a little deeper than the new bound. Dropping any frame that equals the one before it is also tempting, but it only handles a method calling itself directly and does nothing for the alternating pair. So I look for a repeating group of up to 4 frames, which I expect to cover most recursion through a helper or two while keeping the search small.

Choosing the group length needs some care. With A, A, B repeated three times, the shortest match at the start is the single A, and collapsing that would break up the larger pattern. I therefore compare all lengths from 1 to 4 and keep the one that hides the most frames, the shorter one winning a tie. Here length 1 hides 1 frame and length 3 hides 6, so the group of three is chosen. When only one frame would be hidden I leave the trace alone, because the marker would take the line it saves.

Frames are compared with StackTraceElement.equals, which looks at class, method, file and line number. The same method at two different lines is thus not folded together, which is right, since the line is what someone reading the trace wants. The innermost call of a recursion often sits on another line than the rest; it is written by itself and the group begins at the next frame. A group that breaks off halfway is safe too: A, B, A, B, A, C gives A, B, one repeat, then A and C as ordinary lines.

The allowance stays at 30 written frames, and the hidden ones don't count against it, which is the point of folding them. A group that no longer fits in what is left is not started as a group; its frames go out singly until the limit is reached. After the loop, the index tells how many frames were never reached. With 40 distinct frames after the skipped ones, the text has the same 30 lines as today and then "... 10 more frame(s)". If nothing remains, no closing line appears.

Because the first three frames belong to the capture itself, the call to getStackTrace has to stay directly in getStackTraceText; moving it into a helper would shift the count by one. Only the formatting and the search move out. The format of a single frame is kept exactly, including how a missing file name or a native line number prints, since that is a separate question. A trace of three frames or fewer still yields only the thread name, because the index starts at 3 and neither the loop nor the closing line applies.

What changes for a caller is the text: deep or repetitive traces gain lines beginning with three dots, and the total can exceed the former 31 lines, as markers come on top of the 30 frames. If anything splits this text and expects every line after the first to be a frame, it would need to skip those; that still has to be checked, though text of this kind is probably only read by people. The signature and the empty string returned on failure stay.

A test should pin down four cases through the public method: a direct recursion deeper than 30 whose starting method still appears, two methods calling each other with the group size reported as 2, a long chain of distinct methods that ends with the right remaining count, and a shallow call with no marker at all. The repeat counts are best checked against the known recursion depth, allowing for the innermost call being on its own line. The skipped frames may be laid out differently on a desktop runtime, so assertions about the very first frame line belong in a device test.

@@ -1,5 +1,6 @@
 /*
- * Groups three helpers used by passport code: a stack-trace text builder, a log that prints only
+ * Groups three helpers used by passport code: a stack-trace text builder that folds repeated
+ * groups of frames and counts the frames it leaves out, a log that prints only
  * when WXConfig's enabled flag is set, and the real-name verification request. verifyRealName
  * reads the auth cookie from PBUtil and reports onNetError(null) at once when that cookie is
  * invalid. Otherwise it builds a request from the passport API with the current time and attaches
@@ -34,26 +35,77 @@
 
 public final class RealNameHelper {
 
+	// innermost frames that belong to taking the trace itself
+	private static final int SKIPPED_FRAMES = 3;
+	// frames written at most; frames hidden behind a repeat marker do not count
+	private static final int MAX_WRITTEN_FRAMES = 30;
+	// longest group of frames that is recognised as repeating
+	private static final int MAX_CYCLE_LENGTH = 4;
+
 	public static String getStackTraceText() {
 		try {
 			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 			StringBuilder sb = new StringBuilder();
 			sb.append("currentThread name:").append(Thread.currentThread().getName()).append("\n");
-			int i = 0;
-			// skip the three innermost frames and stop after 33 frames
-			for (StackTraceElement traceElement : trace) {
-				// i counts every frame: frames 0 to 2 are skipped and frames 3 to 32 are written,
-				// so at most 30 lines follow the thread name.
-				if (i >= 3) sb.append(traceElement.getClassName()).append(".")
-						.append(traceElement.getMethodName()).append("(").append(traceElement.getFileName()).append(":")
-						.append(traceElement.getLineNumber()).append(")").append("\n");
-				if (i++ >= 32) break;
+			int i = SKIPPED_FRAMES;
+			int written = 0;
+			while (i < trace.length && written < MAX_WRITTEN_FRAMES) {
+				int cycle = findCycleLength(trace, i);
+				// a group that no longer fits is written frame by frame up to the limit
+				if (cycle == 0 || written + cycle > MAX_WRITTEN_FRAMES) {
+					appendFrame(sb, trace[i++]);
+					written++;
+					continue;
+				}
+				int repeats = countRepeats(trace, i, cycle);
+				for (int end = i + cycle; i < end; i++) {
+					appendFrame(sb, trace[i]);
+				}
+				written += cycle;
+				i += cycle * repeats;
+				sb.append("... last ").append(cycle).append(" frame(s) repeated ")
+						.append(repeats).append(" more time(s)").append("\n");
+			}
+			if (i < trace.length) {
+				sb.append("... ").append(trace.length - i).append(" more frame(s)").append("\n");
 			}
 			return sb.toString();
 		} catch (Throwable e) {
 			FLog.e("FrescoExceptionUtils", e.toString());
 		}
 		return "";
+	}
+
+	private static void appendFrame(StringBuilder sb, StackTraceElement traceElement) {
+		sb.append(traceElement.getClassName()).append(".")
+				.append(traceElement.getMethodName()).append("(").append(traceElement.getFileName()).append(":")
+				.append(traceElement.getLineNumber()).append(")").append("\n");
+	}
+
+	/**
+	 * Returns the length of the repeating group at start that hides the most frames, or 0 when
+	 * folding would hide fewer than two.
+	 */
+	private static int findCycleLength(StackTraceElement[] trace, int start) {
+		int best = 0;
+		int bestHidden = 1;
+		for (int length = 1; length <= MAX_CYCLE_LENGTH; length++) {
+			int hidden = length * countRepeats(trace, start, length);
+			if (hidden > bestHidden) {
+				best = length;
+				bestHidden = hidden;
+			}
+		}
+		return best;
+	}
+
+	/** Counts how often the group of frames at start follows itself in full. */
+	private static int countRepeats(StackTraceElement[] trace, int start, int length) {
+		int next = start + length;
+		while (next < trace.length && trace[next].equals(trace[next - length])) {
+			next++;
+		}
+		return (next - start) / length - 1;
 	}
 
 	public static void logDebug(String message) {
